When a second noble gift starts while an earlier one is still on screen or still waiting for its turn on the main thread, both work on the same set of pictures. The earlier animation can then show the avatars and nicknames of the later gift, so the wrong person is credited. Each gift should play from start to finish with its own two avatars and two names, whatever is requested after it. Existing calls must keep working as they are. mSVGADynamicEntity stays readable and should give the pictures of the gift started most recently.

The trouble starts with ownership. mSVGADynamicEntity is a val created once with the controller, and its comment says plainly that every playNobleSvgaGift call reuses it. The zip function writes four pictures into that one object under key1 to key4 and then returns the same object. So the value that flows down the stream to the main thread carries nothing that belongs to a particular gift. It is just another reference to the shared field.

That matters twice. The first time is between the zip function and the consumer. observeOn puts a thread hop there, so the work of one gift can be finished and queued while the zip function of another gift runs. When the first consumer gets its turn, it calls play with entity.videoEntiry of its own gift but with a dynamic entity that the second gift has already refilled.

The second time is during playback. play constructs an SVGADrawable from the video and the dynamic entity, and the drawable keeps that reference. The library probably looks the keyed images up while it draws frames, so replacing them in the entity halfway through would change an animation that is already running. I would still check that against the library version in use, but the first case is enough by itself to make sharing wrong.

Take two gifts to see it. Gift one has fromNick "nickA" and anchorNick "hostA", gift two has "nickB" and "hostB". With the present lines, gift one fills key2 with the nickA bitmap and key4 with the hostA bitmap. If the zip function of gift two runs before the consumer of gift one, key2 now holds nickB and key4 holds hostB, key1 and key3 hold the avatars of gift two as well, and gift one plays with all four. With a separate entity per gift, the consumer of gift one receives an object whose key2 is still nickA and whose key4 is still hostA, and gift two receives another object with nickB and hostB.

So the fix is to create the SVGADynamicEntity inside the zip step and let it travel through the stream as the result. No other gift ever holds a reference to it while it is being filled, and after the hop only the consumer and the drawable use it. No locking is needed for the entity itself, because it is never shared while it is still changing.

I considered keeping the single instance and copying it inside play. That protects the running animation but not the gap before the consumer, because the copy would be taken from an object that may already hold the wrong images. Clearing the shared instance before each gift is worse, since it would blank the earlier gift instead of mislabelling it. Queueing gifts one after another would avoid the overlap too, but it changes when gifts appear. BigGiftEffectController is the caller that starts and stops this controller, and I would rather not impose a new order of play on it for the sake of a data ownership problem.

The public field needs some care. mSVGADynamicEntity is a @JvmField, so other code may read it directly, and I do not want to drop it. It becomes a var that the main-thread consumer points at the entity it is about to play. It starts out as an empty entity, exactly as today, so nobody reading it early meets a null. A reader then always sees the images of the gift started most recently. The visible difference is that someone who stores the reference once has to read the field again after the next gift, and pictures put into the old object beforehand do not carry over. The calls I know of in BigGiftEffectController go through methods of the controller and do not touch this field.

I assign the field in the consumer and not in the zip function on purpose. In the consumer it changes only on the main thread, in the same order as play is called. Assigning it earlier would bring back the confusion in a milder form, because the field could name a gift that has not started yet. It also means that a gift cancelled before it reaches the consumer leaves the field alone, whereas the present code would already have written that gift's images into it.

Moving the filling of the entity also exposes how repetitive that part is. The name step is written out twice, once for fromNick into key2 and once for anchorNick into key4, with the same cache check, the same #404040 colour and the same conversion at the drawable's intrinsic size. Every one of those writes has to be redirected to the new entity, and redirecting two copies invites missing one. A small private helper that returns the bitmap for a nickname, and another that assembles the whole entity, keep all four writes next to each other where it is easy to see that none goes to the shared field.

The cache keeps its meaning. A nickname found in bitmapCacheMap returns the stored bitmap, and a miss renders and stores it under the nickname. Two entities may therefore hold the very same Bitmap object when the nickname repeats. I am comfortable with that, because the name bitmap is drawn once when it is made, and the new code never draws into it again. The case where fromNick and anchorNick are equal works as before too: the first lookup renders the bitmap and the second finds it.

The null check on the drawable can go in the process. getNameDrawable declares a non-null Drawable as its return type, so that branch can never be skipped, and the helper can return a plain Bitmap. That makes it impossible for a slot to be left unfilled for a name, which is important now that a new entity has no older image sitting in the slot.

The slot names deserve constants for the same reason. Today key3 and key1 are filled from t and u, and one has to trace the two sources to learn which avatar is which. The first source deals with the anchor's avatar and the second with the sender's, so key3 is the anchor's head and key1 the sender's, while key2 and key4 are the matching names. I keep the four strings exactly as they are, since the animation files are addressed by them, and only give them names in the companion object.

The price is one small entity per gift instead of one for the controller's lifetime. The avatars and names are the heavy part, and they are handed over by reference, not copied. An entity whose animation has been replaced can be collected once the drawable goes, and the field itself holds on to only one, as it does now. Several comments have to follow: the file header and the field comment both describe a reused instance, and play should say that the entity belongs to the drawable after the call.

A test should start two gifts with different nicknames and avatars and hold the main thread back until both zip functions have run. It should then check that the entity passed on for each gift has its own four bitmaps under key1 to key4, and that mSVGADynamicEntity is the object of the gift whose consumer ran last. A second check is worth having for the cache: two gifts with the same fromNick should get different entities but the identical bitmap under key2. That pins down both halves, separate ownership of the slots and continued sharing of the rendered names.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-shot SVGA gift animation over a parent layout, filling four named slots in a reused
+ * Plays a one-shot SVGA gift animation over a parent layout, filling four named slots in a per-gift
  * SVGADynamicEntity with two circle-cropped avatar bitmaps and two rendered name bitmaps. init
  * must run first: play only acts when mSvgaImageView exists. playNobleSvgaGift zips two bitmap
  * streams off the main thread, builds or reuses name bitmaps, then plays on the main thread.
@@ -61,14 +61,21 @@
     @JvmField
     var bitmapCacheMap: MutableMap<String, Bitmap> = mutableMapOf()
     /**
-     * A single instance reused by every playNobleSvgaGift call, so each call overwrites the key1
-     * to key4 images left by the previous one.
+     * The images of the gift started most recently by playNobleSvgaGift, empty before the first
+     * one. Every gift brings its own instance, so read the field again instead of keeping the
+     * reference. Assigned on the main thread only.
      */
     @JvmField
-    val mSVGADynamicEntity: SVGADynamicEntity = SVGADynamicEntity()
+    var mSVGADynamicEntity: SVGADynamicEntity = SVGADynamicEntity()
 
     companion object {
         private const val TAG = "UnionSvgaAnimationController"
+
+        // Names of the replaceable images inside the svga file.
+        private const val SLOT_FROM_HEAD = "key1"
+        private const val SLOT_FROM_NAME = "key2"
+        private const val SLOT_ANCHOR_HEAD = "key3"
+        private const val SLOT_ANCHOR_NAME = "key4"
     }
 
     /**
@@ -102,6 +109,9 @@
 
     /**
      * play NobleSvgaGift
+     *
+     * Each call fills a dynamic entity of its own, so a gift requested while another one is loading
+     * or playing does not change the avatars and names of that other gift.
      */
     fun playNobleSvgaGift(entity: UnionSvgaAnimationEntity) {
         MLog.info(
@@ -114,57 +124,14 @@
             Observable.zip(
                 Observable.create(UnionSvgaAnimationControllerPlayNobleSvgaGiftClosure<Any>(this, entity)),
                 Observable.create(UnionSvgaAnimationControllerPlayNobleSvgaGiftClosure2<Any>(this, entity)),
-                BiFunction<Bitmap, Bitmap, SVGADynamicEntity> { t, u ->
-                    mSVGADynamicEntity.setDynamicImage(t, "key3")
-                    mSVGADynamicEntity.setDynamicImage(u, "key1")
-
-                    // Name bitmaps are cached by the nickname text itself, so two entities with
-                    // the same fromNick share one rendered bitmap.
-                    if (bitmapCacheMap.containsKey(entity.fromNick)) {
-                        bitmapCacheMap[entity.fromNick]?.let {
-                            (mSVGADynamicEntity.dynamicImage)["key2"] = it
-                        }
-                    } else {
-                        // On a cache miss the name is rendered at the drawable's fixed 130x30 dp
-                        // size and stored for later calls.
-                        val anchorNameDrawable = getNameDrawable(entity.fromNick, Color.parseColor("#404040"))
-                        if (anchorNameDrawable != null) {
-                            val anchorNameBitmap: Bitmap = drawableToBitmap(
-                                anchorNameDrawable,
-                                anchorNameDrawable.intrinsicWidth,
-                                anchorNameDrawable.intrinsicHeight
-                            )
-                            (mSVGADynamicEntity.dynamicImage)["key2"] = anchorNameBitmap
-                            bitmapCacheMap[entity.fromNick] = anchorNameBitmap
-                        }
-                    }
-
-                    // Same lookup-or-render step as for fromNick, but filling key4 from
-                    // anchorNick.
-                    if (bitmapCacheMap.containsKey(entity.anchorNick)) {
-                        bitmapCacheMap[entity.anchorNick]?.let {
-                            (mSVGADynamicEntity.dynamicImage)["key4"] = it
-                        }
-                    } else {
-                        val anchorNameDrawable = getNameDrawable(entity.anchorNick, Color.parseColor("#404040"))
-                        if (anchorNameDrawable != null) {
-                            val anchorNameBitmap: Bitmap = drawableToBitmap(
-                                anchorNameDrawable,
-                                anchorNameDrawable.intrinsicWidth,
-                                anchorNameDrawable.intrinsicHeight
-                            )
-                            (mSVGADynamicEntity.dynamicImage)["key4"] = anchorNameBitmap
-                            bitmapCacheMap[entity.anchorNick] = anchorNameBitmap
-                        }
-                    }
-                    // Returned instance is the shared field, so the zip result and the field are
-                    // the same object.
-                    mSVGADynamicEntity
+                BiFunction<Bitmap, Bitmap, SVGADynamicEntity> { anchorHead, fromHead ->
+                    createGiftDynamicEntity(entity, anchorHead, fromHead)
                 }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Runs on the main thread because of observeOn; entity.videoEntiry must
                     // already be a loaded entity, since nothing here fetches it.
+                    mSVGADynamicEntity = it
                     play(it, entity.videoEntiry)
                 }, UnionSvgaAnimationControllerPlayNobleSvgaGiftClosure5)
 
@@ -227,6 +194,7 @@
      */
     fun play(dynamicEntity: SVGADynamicEntity, videoEntity: SVGAVideoEntity) {
         // videoEntity supplies the frames and dynamicEntity replaces the keyed images inside them.
+        // The drawable keeps dynamicEntity, so it must not be refilled for another gift afterwards.
         val drawable = SVGADrawable(videoEntity, dynamicEntity)
         mSvgaImageView?.let {
             if (it.visibility != View.VISIBLE) {
@@ -257,6 +225,42 @@
             it.setImageDrawable(drawable)
             it.startAnimation()
         }
+    }
+
+    /**
+     * Builds the images of one gift in a new entity: both avatars and both names. Nothing else
+     * refers to the entity while it is being filled.
+     */
+    private fun createGiftDynamicEntity(
+        entity: UnionSvgaAnimationEntity,
+        anchorHead: Bitmap,
+        fromHead: Bitmap
+    ): SVGADynamicEntity {
+        val dynamicEntity = SVGADynamicEntity()
+        dynamicEntity.setDynamicImage(anchorHead, SLOT_ANCHOR_HEAD)
+        dynamicEntity.setDynamicImage(fromHead, SLOT_FROM_HEAD)
+        dynamicEntity.setDynamicImage(getNameBitmap(entity.fromNick), SLOT_FROM_NAME)
+        dynamicEntity.setDynamicImage(getNameBitmap(entity.anchorNick), SLOT_ANCHOR_NAME)
+        return dynamicEntity
+    }
+
+    /**
+     * Name bitmaps are cached by the nickname text itself, so gifts with the same nickname share
+     * one rendered bitmap. On a cache miss the name is rendered at the drawable's intrinsic size
+     * and stored for later calls.
+     */
+    private fun getNameBitmap(nick: String): Bitmap {
+        bitmapCacheMap[nick]?.let {
+            return it
+        }
+        val nameDrawable = getNameDrawable(nick, Color.parseColor("#404040"))
+        val nameBitmap: Bitmap = drawableToBitmap(
+            nameDrawable,
+            nameDrawable.intrinsicWidth,
+            nameDrawable.intrinsicHeight
+        )
+        bitmapCacheMap[nick] = nameBitmap
+        return nameBitmap
     }
 
     /**
